TordeFenComponentImpl fixes its preferences store, event timer and both analytics handlers itself. Whoever creates the component cannot supply their own, so a demo build or a screen test always opens the real SharedPreferences store and reports to the real analytics.

Let the creator optionally provide any of these four bindings. A supplied binding should reach every screen that this component gives that binding to, and the built-in one should then not be created. If the supplied analytics handlers cannot serve the main screen, fail straight away with a clear message. Creating the component as today must behave exactly as before.

TordeFenComponentImpl takes a CoreComponent and a TordeFenDependencies, and everything else it caches comes from providers that it picks itself. The event timer comes from LazyProvider(11), the analytics handler from TordeFenProvider mode 3, the main screen handler from mode 4 and the preferences from mode 5. These numbers are written into private lazy fields, so the code that constructs the component has no influence on any of the four.

That matters because these four bindings are the ones that touch the outside world. The preferences field opens a private SharedPreferences store, the analytics handlers report events, and the timer presumably measures real time. Anyone who wants AccountTransfersViewModel on a throwaway store, or quickLoginFeature with a controlled timer, has to replace the providers or build the view model by hand. Doing it by hand repeats the wiring that this class exists to own.

I want an optional set of replacements passed to the constructor. A small class, TordeFenBindingOverrides, holds four nullable properties with the real types: TordeFenPreferences, EventTimer, AnalyticsEventHandler and MainScreenAnalyticsEventHandler. All of them default to null, and null means that the component uses its own provider. The typed properties are an improvement in themselves, because the lazy fields are cast at the point of use, whereas a wrong type in an override is already rejected by the compiler.

One alternative is to put the replacements on TordeFenDependencies. That type already carries what the host supplies, but it is a contract that every host implements, so a new member there would probably force changes well beyond this class. Another alternative is a new mode number in TordeFenProvider, but a number cannot carry an instance from the caller. A defaulted constructor parameter affects only those who use it.

Inside the class I can apply an override either in the lazy initializers or where each field is read. I prefer the point of use. The fields keep their single meaning, which is the value the provider builds, and the typed override needs no cast. The expression has the form override, then elvis, then field with cast. Kotlin binds `as` more tightly than `?:`, so the cast applies only to the field and no parentheses are needed.

This choice also gives the right laziness. The right side of `?:` is evaluated only when the left side is null, so a supplied preferences object means that mode 5 never runs and the SharedPreferences store is never opened. The same holds for the timer and for mode 3. It depends on each private field having exactly one reader. mainFeature is the only reader of preferences, quickLoginFeature is the only reader of clock, and getAnalyticsEventHandler is the only reader of analyticsHandler.

The analytics handler needs the most care. Screens obtain it through getAnalyticsEventHandler(), so changing that one function covers every screen that receives it. TordeFenProvider also calls that function: mode 4 takes component.getAnalyticsEventHandler() and casts it to MainScreenAnalyticsEventHandler. An overridden general handler therefore flows into the main screen handler as well, which is what I want when the object implements both types.

When the object does not implement both types, that cast throws a ClassCastException. It would happen only when limitsFeature is first read, possibly long after the component was created, and the exception would not say which argument was wrong. So TordeFenBindingOverrides checks the combination in its init block. A general handler is accepted if it also implements MainScreenAnalyticsEventHandler, or if a separate main screen handler accompanies it. Otherwise `require` throws IllegalArgumentException with a message that names both options.

I considered falling back silently to the built-in handler for the main screen in that case. I decided against it, because someone who replaces analytics in a test would then still send main screen events to the real handler without noticing. The opposite combination, a main screen handler without a general one, is allowed. limitsFeature then receives the supplied handler as its main screen handler, and getAnalyticsEventHandler() keeps returning the mode 3 object.

Two examples show the difference. With a fake EventTimer called fakeTimer, there is no way to pass it today, and SetupLastStepViewModel always receives the result of LazyProvider(11). With TordeFenBindingOverrides(eventTimer = fakeTimer), the elvis expression in quickLoginFeature yields fakeTimer and the clock field is never initialized. The other three bindings are null in that object, so they still come from modes 3, 4 and 5.

For the second example, take a recorder that implements only AnalyticsEventHandler. TordeFenBindingOverrides(analyticsHandler = recorder) throws IllegalArgumentException before any component exists. If a MainScreenAnalyticsEventHandler called mainRecorder is passed as well, construction succeeds, getAnalyticsEventHandler() returns recorder and limitsFeature receives mainRecorder. Mode 4 does not run in that case, so its cast is never attempted.

Existing callers must not notice anything. createTordeFenComponent constructs the component from a CoreComponent and a TordeFenDependencies, and with the new parameter defaulted that call compiles and gets the same bindings as now. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in bytecode for Java or already compiled callers. The router stays out of the overrides because the internal router property is referenced by name from PriviVoPropertyRef, and an override in getRouter() alone would let the two disagree.

Several comments have to follow the code. The one on mainScreenAnalyticsHandler says that it holds the same instance as analyticsHandler, which stops being true once the general handler is overridden. The comments on clock, analyticsHandler and preferences should say when their provider is skipped, and the file header should mention that bindings can be replaced. One thing still has to be checked: the new class is public, so the four types must be public too. They probably are.

Tests should first pin the default: a component built from two arguments still gets its bindings from the providers. With each override set, the matching feature should receive exactly that instance, and repeated reads should receive the same one. A test with supplied preferences should confirm that no SharedPreferences store is opened. For analytics I would cover a handler with both types, a pair of separate handlers, a main screen handler alone, and the rejected case, which should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * content object from the core component, the dependency set and a few cached bindings. Cached
  * bindings are lazy fields filled by TordeFenProvider, chosen by mode number, or by LazyProvider.
  * They are held as Any and cast where used. Properties with a getter and the fun members build a
- * new object on every access, so only the lazy fields are shared between screens. Most builders
- * take the router from getRouter().
+ * new object on every access, so only the lazy fields and the overrides are shared between
+ * screens. Most builders take the router from getRouter(). The creator of the component can
+ * replace some of the bindings through TordeFenBindingOverrides; the provider of a replaced
+ * binding is then not run.
  */
 package tordefen.di
 
@@ -51,9 +53,49 @@
 import tordefen.setup.ui.PhoneCallsSetupContent
 import settings.mapper.SettingItemFactory
 
-class TordeFenComponentImpl(
+/**
+ * Bindings that the creator of TordeFenComponentImpl supplies in place of the built-in ones. A
+ * null property leaves the matching binding to the component's own provider.
+ */
+class TordeFenBindingOverrides(
+    /**
+     * Handed to mainFeature instead of the private SharedPreferences store.
+     */
+    val preferences: TordeFenPreferences? = null,
+
+    /**
+     * Handed to quickLoginFeature.
+     */
+    val eventTimer: EventTimer? = null,
+
+    /**
+     * Returned by getAnalyticsEventHandler, and so handed to every screen that takes its handler
+     * from there. It also serves as the main screen handler if mainScreenAnalyticsHandler is null.
+     */
+    val analyticsHandler: AnalyticsEventHandler? = null,
+
+    /**
+     * Handed to limitsFeature for the main screen events only.
+     */
+    val mainScreenAnalyticsHandler: MainScreenAnalyticsEventHandler? = null
+) {
+
+    init {
+        require(
+            analyticsHandler == null ||
+                analyticsHandler is MainScreenAnalyticsEventHandler ||
+                mainScreenAnalyticsHandler != null
+        ) {
+            "analyticsHandler must also implement MainScreenAnalyticsEventHandler, " +
+                "or mainScreenAnalyticsHandler must be supplied with it"
+        }
+    }
+}
+
+class TordeFenComponentImpl @JvmOverloads constructor(
     val coreComponent: CoreComponent,
-    val deps: TordeFenDependencies
+    val deps: TordeFenDependencies,
+    private val overrides: TordeFenBindingOverrides = TordeFenBindingOverrides()
 ) : TordeFenComponent {
 
     /**
@@ -87,26 +129,30 @@
     private val lastStepUseCase by lazyInit(LazyProvider(10))
 
     /**
-     * Used only by quickLoginFeature, where it is cast to EventTimer.
+     * Used only by quickLoginFeature, where it is cast to EventTimer. It stays unread when
+     * overrides supplies an eventTimer.
      */
     private val clock by lazy(LazyProvider(11))
 
     /**
      * Mode 3 builds TordeFenAnalytics; getAnalyticsEventHandler returns it cast to
-     * AnalyticsEventHandler.
+     * AnalyticsEventHandler. Mode 3 never runs when overrides supplies an analyticsHandler.
      */
     private val analyticsHandler by lazy(TordeFenProvider(this, 3))
 
     /**
-     * Mode 4 builds nothing new: it reads getAnalyticsEventHandler(), so this holds the same
-     * instance as analyticsHandler, cast to MainScreenAnalyticsEventHandler. That cast succeeds
-     * only if the mode 3 object implements both types.
+     * Mode 4 builds nothing new: it reads getAnalyticsEventHandler() and casts the result to
+     * MainScreenAnalyticsEventHandler. Without overrides this is the same instance as
+     * analyticsHandler, and the cast succeeds only if the mode 3 object implements both types.
+     * With an overridden analyticsHandler it is that handler, whose type
+     * TordeFenBindingOverrides has already checked. The field stays unread when overrides
+     * supplies a mainScreenAnalyticsHandler.
      */
     private val mainScreenAnalyticsHandler by lazy(TordeFenProvider(this, 4))
 
     /**
-     * Mode 5 falls to the provider's else branch and opens a private SharedPreferences store; only
-     * mainFeature reads it.
+     * Mode 5 falls to the provider's else branch and opens a private SharedPreferences store. Only
+     * mainFeature reads it, so the store is never opened when overrides supplies preferences.
      */
     private val preferences by lazy(TordeFenProvider(this, 5))
 
@@ -114,11 +160,19 @@
 
     /**
      * Each call makes a fresh AccountTransfersViewModel, and only preferences and the router are
-     * reused.
-     */
-    override fun mainFeature() = AccountTransfersViewModel(preferences as TordeFenPreferences, getRouter())
-
-    fun getAnalyticsEventHandler(): AnalyticsEventHandler = analyticsHandler as AnalyticsEventHandler
+     * reused. Preferences supplied through overrides take precedence over the built-in store.
+     */
+    override fun mainFeature() = AccountTransfersViewModel(
+        overrides.preferences ?: preferences as TordeFenPreferences,
+        getRouter()
+    )
+
+    /**
+     * Mode 4 of TordeFenProvider reads the handler from here too, so an overridden handler also
+     * reaches the main screen unless that one is overridden separately.
+     */
+    fun getAnalyticsEventHandler(): AnalyticsEventHandler =
+        overrides.analyticsHandler ?: analyticsHandler as AnalyticsEventHandler
 
     override fun getRouter(): Router = router as Router
 
@@ -197,7 +251,8 @@
         deps.getDatabaseDependency(),
         deps.getAuthDependency(),
         getRouter(),
-        mainScreenAnalyticsHandler as MainScreenAnalyticsEventHandler,
+        overrides.mainScreenAnalyticsHandler
+            ?: mainScreenAnalyticsHandler as MainScreenAnalyticsEventHandler,
         getAnalyticsEventHandler(),
         SettingItemFactory(deps.getFeatureDependency()),
         deps.getFeatureDependency()
@@ -215,7 +270,7 @@
         deps.getDatabaseDependency(),
         deps.getRouterDependency(),
         deps.getCoreDependency(),
-        clock as EventTimer,
+        overrides.eventTimer ?: clock as EventTimer,
         deps.getAnalyticsDependency(),
         getAnalyticsEventHandler()
     )
